A freshly created tab is only partly in its unselected style. The title gets the unselected color, but its size and weight, the indicator and the tab background keep whatever the layout file gives them until a selection update arrives. A tab should look fully unselected from the moment it is created, so that its appearance does not shift on the first update. Selection updates should look as they do now.

The unselected style is defined in two places that do not agree. The init block sets the title text and the text color 0x99FFFFFF, and does nothing else to the look. updateSelection with selected = false sets that same color, and also Typeface.DEFAULT, a text size of 14f, the visibility of the indicator, its tint when it is a CircleView, and the bg_tab_un background. Between construction and the first updateSelection call, everything except the color therefore comes from the inflated layout. If the layout differs from those values in any respect, the tab visibly changes when it is first told that it is unselected.

I could copy the missing setters into init, but then the unselected look would be written out twice and could drift apart again. Calling updateSelection(arrayListOf(this), false) from init would reuse the code, but that method also hides iv_vip in every tab it receives. A new tab would then lose its VIP icon at construction, which is a different behavior that nobody asks for. So I move the styling into a private applyLook(selected) and call it from both places, while the VIP loop and the redraw request stay in updateSelection.

Take a tab that has just been constructed and has not been updated yet. Under the present lines its title color is 0x99FFFFFF, but its size, typeface and background are whatever the layout says. Under the new lines it has the same color, a 14f text size, Typeface.DEFAULT and bg_tab_un, and setVisibleOrInvisible(false) is applied to the indicator. Now take updateSelection(tabs, true) on any tab: before and after, it yields selectedColor, Typeface.DEFAULT_BOLD, 16f and bg_tab. The background is now set before the VIP icons are hidden instead of after, but the two steps touch different properties, so the result is the same.

Calling applyLook from init is safe because binding is already in use at that point, and the class is not open, so no subclass can override anything that the call reaches. The lookups of ViewIds.view and ViewIds.ll_tab go through the binding's root, which does not require the tab to be attached to a window. The tint keeps its type check and the background keeps its null-safe call, so a layout without those views is handled as it is today. MainTabView puts four tabs into one ArrayList<TabView>; the constructor and the updateSelection signature that it may rely on do not change. Whether it updates all four tabs at startup still has to be checked, but the new initial look is right in either case.

A test should construct a tab and compare its title color, text size, typeface and indicator visibility with those of a tab that has received updateSelection(tabs, false); the two should match. It should also check that construction alone leaves the visibility of iv_vip as the layout sets it, and that a selected update followed by an unselected one returns the tab to its initial look.

@@ -54,18 +54,22 @@
             recycle()
         }
 
-        binding.run {
-            tabTitle.text = title
-            // Unselected tabs use 60% white
-            tabTitle.setTextColor(0x99FFFFFF.toInt())
-        }
+        binding.tabTitle.text = title
+        // Start with the complete unselected look, so that the first updateSelection call does not
+        // change the size, weight, indicator or background of a tab that stays unselected.
+        applyLook(false)
     }
 
     fun setFalse(flag: Boolean) {
     }
 
-    fun updateSelection(selectedArr: ArrayList<TabView>, selected: Boolean) {
+    /**
+     * Applies the whole selected or unselected look to this tab only. It leaves the VIP icon alone,
+     * so it is safe to call while the tab is being constructed.
+     */
+    private fun applyLook(selected: Boolean) {
         binding.run {
+            // Unselected tabs use 60% white
             tabTitle.setTextColor(if (selected) selectedColor else 0x99FFFFFF.toInt())
             tabTitle.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
             tabTitle.textSize = if (selected) 16f else 14f
@@ -76,11 +80,15 @@
             if (cv is CircleView) {
                 cv.setColor(ColorRes.primaryColor)
             }
-            // Runs for both selected and unselected calls, so every tab in the list loses its VIP
-            // icon whenever any tab updates.
-            selectedArr.forEach { it.findViewById<ImageView>(ViewIds.iv_vip)?.visibility = View.GONE }
             root.findViewById<LinearLayout>(ViewIds.ll_tab)?.setBackgroundResource(if (selected) DrawableResources.bg_tab else DrawableResources.bg_tab_un)
         }
+    }
+
+    fun updateSelection(selectedArr: ArrayList<TabView>, selected: Boolean) {
+        applyLook(selected)
+        // Runs for both selected and unselected calls, so every tab in the list loses its VIP
+        // icon whenever any tab updates.
+        selectedArr.forEach { it.findViewById<ImageView>(ViewIds.iv_vip)?.visibility = View.GONE }
         // invalidate is allowed only on the main thread; postInvalidate queues the redraw when
         // called from another thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
